The just-now label turns up for dates that are nowhere near now. A formatter that is kept for a while treats everything dated after it was created as just now, and its other ages stop growing. A date weeks ahead also reads as just now. Ages should be correct at the moment they are asked for, and a date more than a day ahead should appear as a plain date.

The cause is the reference point. `createdAt` is set once, when the `TimeFormatter` is constructed, and `formatTimeAgo` subtracts the start date from it. That only gives a true age if the formatter is used immediately and thrown away. Nothing about the class suggests such a short life: it holds a context that can be swapped through `setContext`, so keeping an instance is a natural thing to do. As the comment on `formatTimeAgo` says, a start date after creation gives a negative diff and the just-now label, whether it is really new, hours old by now, or far in the future.

Take a formatter created at 10:00 and asked at 14:00 about something dated 12:00. Today the diff is minus 7,200,000 ms, so the answer is just now. Measured at the call it is plus 7,200,000 ms, which is two hours. Something dated 09:30 gives 1,800,000 ms today however late the question comes; asked at 14:00 it should give 16,200,000 ms, four and a half hours. Reading `System.currentTimeMillis()` inside `formatTimeAgo` settles both, and `createdAt` then has no purpose. I prefer that to asking owners to recreate the formatter or to refreshing the stored moment in `setContext`, since either leaves correctness depending on when somebody last did so.

That still leaves dates that really are ahead. With a current reference, a date fifteen days away gives a diff of about minus 1,296,000,000 ms and would go on reading as just now. I handle it right after the diff is computed, before the context is looked at, so the localized labels and the fixed tokens cannot disagree about it. The answer is `dateFormat.format(startDate)`, the same dd/MM/yyyy form the class already promises for old dates, so no new text or string resource is needed.

The threshold needs some care. Timestamps may well come from another machine whose clock runs slightly ahead, and a fresh item should not turn into a bare date because of a few minutes' difference. A bare date also says little about something only hours away. I therefore leave anything up to a day ahead on the just-now label and write out only what lies beyond `-DAY_MILLIS`; exactly one day ahead stays on the label side. The header comment and the one on `formatTimeAgo` both describe measuring from creation, so they have to change with the behaviour.

A formatter that is created and used at once gives the same labels as before for past dates, apart from the instant that passes between the two. Tests should keep one instance, let a short start date age past a minute boundary, and check that the label moves on. They should also cover a date an hour ahead and one several days ahead, with and without a context, and stay clear of exact boundaries because the clock is now read during the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a date into a relative-age label, localized when a context is set through setContext and
- * using short fixed tokens otherwise. Age is measured against the moment the formatter was
- * created, not the current time. Anything three and a half weeks old or older falls back to a
- * dd/MM/yyyy date.
+ * using short fixed tokens otherwise. Age is measured against the current time at each call, so
+ * one formatter can be kept and reused. Anything three and a half weeks old or older, or more
+ * than a day ahead, falls back to a dd/MM/yyyy date.
  */
 package app.time
 
@@ -16,7 +16,6 @@
 class TimeFormatter {
 
     private var context: Context? = null
-    private val createdAt = Date()
 
     /**
      * Returns the same instance so calls can be chained, and passing null switches back to the
@@ -40,12 +39,19 @@
     }
 
     /**
-     * Example: a start date 95 minutes before creation gives a diff of 5,700,000 ms, which passes
-     * the 90-minute check and divides by HOUR_MILLIS to 1. A start date after creation gives a
-     * negative diff and the just-now label.
+     * Example: a start date 95 minutes before the call gives a diff of 5,700,000 ms, which passes
+     * the 90-minute check and divides by HOUR_MILLIS to 1.
+     *
+     * A start date up to a day ahead gives a negative diff and the just-now label, which absorbs
+     * small differences between clocks. One further ahead is written out as a date.
      */
     fun formatTimeAgo(startDate: Date): String {
-        val diff = createdAt.time - startDate.time
+        val diff = System.currentTimeMillis() - startDate.time
+        // Checked before the context so that both kinds of label treat future dates alike
+        if (diff < -DAY_MILLIS) {
+            return dateFormat.format(startDate)
+        }
+
         val context = context
         // Without a context, short fixed tokens are used instead of localized strings
         if (context == null) {
